Tapping a theme in the picker records it as the selection and fires the click callback, but the grid does not change. The check mark stays on the old theme and the new one gets none until the cells happen to be rebound, for example after scrolling. The picker should move the check mark as soon as a theme is chosen, whether by a tap or by the host setting the selection. That refresh should touch only the affected cells' badges, so images don't reload or flicker. The current selection should also be readable from the adapter.

Today the adapter keeps the current choice in `selectedTheme` and hands it to every holder in `onBindViewHolder`. `updateBadges` compares it with the cell's theme through `Objects.equals` and toggles `itemView.setSelected` and the `ivSelect` check mark. The only way a cell learns about a new selection is by being bound again. `setSelectedTheme` just assigns the field, and the click action built in `createClickAction` calls `setSelectedTheme` and then the outer callback. Nothing tells RecyclerView that any position is stale. The class header already admits this: the stored selection only reaches the badges on a later rebind.

Take a list of three themes A, B, C with A selected. With the present lines, a tap on C sets `selectedTheme` to C and invokes `onThemeClick` with C. Cell 0 still shows the check mark and cell 2 shows none. Only when cell 2 scrolls out and back, or the host calls `notifyDataSetChanged`, does it pick up the new state. A host that calls `setSelectedTheme` directly, say to restore a saved choice, hits the same gap.

The holder already has most of what a fix needs. `bindItem` takes an `isSelectedOnly` flag, and when it is true it skips the Glide request and the caption and only calls `updateBadges`. Nothing passes true today. The payload overload of `onBindViewHolder` ignores payload contents and always does a full bind. Its comment says so, and the main header describes the selection-only path as unreachable in effect. So the partial-refresh machinery exists but is never triggered.

My plan is to give the adapter a private payload marker, `SELECTION_PAYLOAD`, and make `setSelectedTheme` notify every position whose check-mark state may have flipped, using that payload. The payload overload of `onBindViewHolder` then passes `isSelectedOnly` as true when every payload in the list is that marker. After the change, the tap on C sets the selection, notifies positions 0 and 2 with the marker, and then runs the callback. RecyclerView calls the payload overload for those two cells, each gets a badges-only bind, cell 0 loses its mark and cell 2 gains it. Neither reissues its Glide load.

I considered plain `notifyItemChanged(position)` without a payload, or `notifyDataSetChanged`. Both would fix the stale mark, but both run the full bind. That starts a new Glide request with the `default_background` placeholder, which can flash on every tap, and it resets the caption needlessly. `notifyDataSetChanged` also throws away item animations and rebinds every visible cell. The payload route is what `isSelectedOnly` was evidently meant for.

To find the positions to refresh, I compare each item with the old and the new selection using `Objects.equals`, the same comparison `updateBadges` uses. If the two ever disagreed, a cell could be refreshed but not change, or change without being refreshed. I refresh every matching position rather than stopping at the first `indexOf` hit. If a theme appears twice, both cells carry the mark today, so both must be cleared. A null old or new selection matches no position, so clearing the selection refreshes only the cell that had it. A previous selection that is not in the list produces no notification.

When the new selection equals the old one, `setSelectedTheme` still stores the new reference but sends nothing, because no check mark moves. Re-tapping the selected cell therefore costs no rebinds. The outer callback still fires on that tap, as now. `createClickAction` keeps calling `setSelectedTheme` before the callback, so the notifications are queued before the host reacts. If the host swaps the list or calls `notifyDataSetChanged` in the callback, a full rebind covers everything anyway.

Payload merging needs care. RecyclerView may collect several payloads for one position, and a pending plain `notifyItemChanged` arrives as an empty list. I take the badges-only path only when the list is non-empty and every entry is the selection marker. An empty list still goes through the existing full bind, and so does any foreign payload. The comment that says payload contents are unused becomes false, so I rewrite it. I also tighten the comment in `bindItem` so it says where selection-only binds come from.

The `isSelectedOnly` path in `bindItem` still replaces the click listener with the freshly built action. That is harmless, since the action for a position's item is the same as before. It also keeps the rule that a recycled view runs the action for its current item. `updateBadges` also re-evaluates the premium mark on that path. That is consistent: the mark depends only on the flag, the connection state and the theme id, and a badges refresh can safely update it.

One risk comes from calling notify methods inside layout or scroll callbacks, where RecyclerView throws. Taps are delivered outside layout, so the click path is safe. A host calling `setSelectedTheme` from something like an `onBindViewHolder` of its own would be misusing it. Before the adapter is attached there are no observers, and the notifications are simply dropped. That is fine, because the first bind reads `selectedTheme` anyway.

The `createClickAction` comment says the callback can already read the selection, but the adapter has no getter. Callbacks only get the clicked package as an argument, and hosts that want to save or restore the choice have to track it themselves. I add `getSelectedTheme` so the comment holds and the adapter is the single source of truth. It is a pure addition, and existing callers of the constructor and `setSelectedTheme` compile unchanged.

Callers notice one behavioural difference: `setSelectedTheme` now posts item-changed notifications when the selection really changes. That is the point of the task. No callback order, argument, default, Glide request or caption text changes. A full bind still happens for every bind without payloads and for foreign payloads.

Tests should check several things. After `setSelectedTheme(C)` with A selected, exactly positions 0 and 2 receive a change notification carrying the selection payload. The payload overload with only that marker calls `bindItem` with `isSelectedOnly` true and does not start a Glide load, while an empty list or a mixed list does a full bind. Setting an equal selection produces no notification. Clearing to null refreshes only the old cell. A theme listed twice gets both positions refreshed. After a tap, the callback receives the theme and `getSelectedTheme` already returns it.

The class header, the field comment and the three method comments get rewritten where their wording no longer holds. The updated header describes the immediate refresh instead of the later-rebind caveat.

@@ -3,8 +3,9 @@
  * color backgrounds and two badges: a check mark on the selected theme and a premium mark. The
  * adapter holds the current selection and the outer click callback and passes the selection to
  * each holder on bind, along with a click action built for that item. Clicking stores the item as
- * selected and then calls the callback. The stored selection only reaches the badges on a later
- * rebind.
+ * selected, refreshes the badges of every cell whose selection state changed and then calls the
+ * callback. Selection refreshes are sent with a payload so that only the badges are redrawn; the
+ * Glide image and caption of those cells stay as they are.
  */
 package themes;
 
@@ -45,7 +46,14 @@
 
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     /**
-     * Null means no cell carries the check mark.
+     * Payload sent with item changes that only concern the check mark. A bind whose payloads are
+     * all this marker refreshes the badges and leaves the image and caption alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Null means no cell carries the check mark. Changed only through setSelectedTheme, which
+     * also refreshes the affected cells.
      */
     private BackgroundPackage selectedTheme;
     private final Function1<BackgroundPackage, Unit> onThemeClick;
@@ -89,8 +97,8 @@
                     onClick.invoke();
                 }
             });
-            // Selection-only binds skip the Glide request and the caption and just refresh the
-            // badges.
+            // Selection-only binds come from a selection change; they skip the Glide request and
+            // the caption and just refresh the badges.
             if (isSelectedOnly) {
                 updateBadges(itemBinding, selectedTheme, theme);
                 return;
@@ -118,7 +126,8 @@
 
     private final Function0<Unit> createClickAction(BackgroundPackage backgroundPackage) {
         return () -> {
-            // The selection is set before the callback runs, so the callback can already read it.
+            // The selection is set, and the affected cells are queued for a badges refresh,
+            // before the callback runs, so the callback can already read it.
             setSelectedTheme(backgroundPackage);
             Function1<BackgroundPackage, Unit> onClick = this.onThemeClick;
             if (onClick != null) {
@@ -136,13 +145,28 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
-        // Payload contents are unused, so a non-empty list still leads to a full bind.
+        // An empty list means a plain change and gets a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
+        // Only when every merged payload is the selection marker can the image and caption be
+        // kept; any other payload still leads to a full bind.
         BackgroundPackage p = this.themes.get(position);
-        holder.bindItem(p, this.selectedTheme, false, createClickAction(p));
+        boolean selectionOnly = isSelectionOnly(payloads);
+        holder.bindItem(p, this.selectedTheme, selectionOnly, createClickAction(p));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,7 +176,31 @@
     }
 
     public final void setSelectedTheme(BackgroundPackage backgroundPackage) {
+        BackgroundPackage previous = this.selectedTheme;
         this.selectedTheme = backgroundPackage;
+        // An equal selection leaves every check mark where it is, so no cell needs a refresh.
+        if (Objects.equals(previous, backgroundPackage)) {
+            return;
+        }
+        notifySelectionChanged(previous, backgroundPackage);
+    }
+
+    public final BackgroundPackage getSelectedTheme() {
+        return this.selectedTheme;
+    }
+
+    private final void notifySelectionChanged(BackgroundPackage previous, BackgroundPackage current) {
+        // Every position equal to either theme is refreshed, using the same comparison as
+        // updateBadges, so a theme listed twice loses or gains both marks. A null theme matches
+        // no position, and a previous selection missing from the list refreshes nothing.
+        for (int i = 0; i < this.themes.size(); i++) {
+            BackgroundPackage theme = this.themes.get(i);
+            boolean wasSelected = previous != null && Objects.equals(theme, previous);
+            boolean isSelected = current != null && Objects.equals(theme, current);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
